Every call in the dynamite loader proxy repeats the same steps by hand. It obtains a parcel, writes the wrapper and then the string, sends the transaction, reads one value from the reply and recycles the reply. Pairs of calls differ only in their transaction code: 2 and 4 share a layout, and so do 3 and 5. Each copy is another chance to get the write order wrong or to recycle the reply before reading it. The wire behaviour of every call must stay exactly as it is today: the same codes, the same argument order and the same return values.

Today each public method of DynamiteLoaderProxy builds and sends its own transaction from start to finish. Every method except queryInt first calls obtainData(), writes the wrapper through ParcelHelper.write and then writes the string with writeString. After that come the method's extra arguments and a call to transact with a literal code. The reply is then read in one of two ways. The object methods read one strong binder and wrap it with IObjectWrapper.Stub.asInterface. The int methods read one int. Both recycle the reply and return.

That is the same skeleton seven times, with two reply-reading tails that are copied verbatim. The file's own comments call out the fragile spots. The write order must match what the remote side reads. Wrappers and booleans must go through ParcelHelper and not raw parcel writes. The reply must be recycled only after the result has been read. Right now these rules are kept by repetition, not by structure. A future edit to one copy, such as recycling first or writing a boolean raw, would not be caught by the other copies.

The duplication is worst in two pairs. queryObjectWithInt and queryObject send the wrapper, the string and an int, and differ only in sending code 2 or code 4. queryIntWithBool and queryIntWithFlag send the wrapper, the string and a boolean through ParcelHelper, and differ only in code 5 or code 3. The comments on queryObjectWithInt and queryIntWithBool already say this. The code just does not reflect it.

I want to factor the shared pieces into private helpers and leave every public signature and transaction code alone. The first helper, startData, obtains a parcel and writes the wrapper and then the string. That is the prefix every call except queryInt sends. transactForObject sends a parcel with a given code, reads the strong binder, wraps it, recycles the reply and returns the wrapper. transactForInt does the same for an int reply. On top of these, queryObjectWithCode covers the wrapper-string-int layout and queryIntWithCode covers the wrapper-string-flag layout. Each takes the code as a parameter, so each pair becomes two one-line delegations that differ only in the literal code.

I considered folding everything into one generic method that takes an argument list and writes each value by type. That would hide the write order behind runtime dispatch, which is the opposite of what the file's header comment asks for. Explicit write calls in a fixed sequence are easier to check against the remote side. I also considered overloading the inherited obtainData with a two-argument version. A distinct name avoids any confusion with whatever RemoteProxy may declare, so I pick startData.

queryObjectWithLong and queryObjectWithIntAndObject have layouts no other method shares, so they keep their own bodies. Those bodies shrink to startData, the extra writes, and a call to transactForObject with code 7 or 8. queryInt becomes a direct call to transactForInt with code 6 and a fresh obtainData(), so its data parcel stays empty as before.

The comments in queryObjectWithLong about the single strong binder and about recycling only after the read describe behaviour that now lives in transactForObject. I move that explanation onto the helper's doc comment so it sits where the rule is enforced. The doc comments on queryObjectWithInt, queryIntWithBool and queryObjectWithIntAndObject stay true: the codes, the shared layouts and the second wrapper after the int are all unchanged. The comment in queryInt about an empty parcel and a single int also still holds.

Edge cases are mostly about exceptions and ordering. transact declares RemoteException, and so do the new helpers. A failure therefore propagates out of the public method just as it does now, before any read or recycle happens, and whatever RemoteProxy does with the data parcel on failure is unchanged. Null wrappers and null strings are passed to ParcelHelper.write and writeString exactly as before, so whatever those do with null still happens. The boolean in the int calls is still written with ParcelHelper.write and not writeInt. Within each helper, the read still comes before recycle.

Take one example. For queryObject(w, "x", 3), the current code writes w through ParcelHelper, then "x", then 3, and sends with code 4. It then reads the strong binder and returns it wrapped. Under the new code, queryObject calls queryObjectWithCode(4, w, "x", 3). startData writes w and "x", the helper writes 3, and transactForObject sends code 4 and returns the same wrapped binder. The parcel contents and the code are identical. For queryObjectWithInt(w, "x", 3), the only difference is code 2, which is what the comment promises.

A second example: queryIntWithFlag(w, "m", true) now writes w, then "m", then true through ParcelHelper, sends code 3 and returns the int in the reply. Afterwards it goes through queryIntWithCode(3, w, "m", true). That produces the same three writes, the same code and the same readInt before recycling. queryIntWithBool with the same arguments differs only in code 5, before and after.

No caller-facing name changes. All seven public methods keep their names, parameter lists, return types and throws clauses. The helpers are private, and the package-private constructor is untouched. Nothing about the binder protocol changes, so the remote loader needs no matching work.

A test should pin the wire format per method and not just the return values. A fake binder that records the transaction code and the parcel contents lets it check that codes 2 through 8 each arrive with the same argument sequence as before. That includes code 6 with an empty parcel and code 8 with the second wrapper after the int. Separate cases should check that code 3 and code 5 both carry the boolean as ParcelHelper writes it, and that the returned int or wrapper matches what the fake put in the reply.

@@ -27,18 +27,10 @@
      * in the same sequence.
      */
     public final IObjectWrapper queryObjectWithLong(IObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.write(data, wrapper);
-        data.writeString(str);
+        Parcel data = startData(wrapper, str);
         ParcelHelper.write(data, z);
         data.writeLong(j);
-        Parcel reply = transact(7, data);
-        // The reply holds one strong binder, which is wrapped back into an IObjectWrapper.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // Recycling happens only after the result is read, because a recycled parcel must not be
-        // read again.
-        reply.recycle();
-        return result;
+        return transactForObject(7, data);
     }
 
     /**
@@ -46,14 +38,7 @@
      * the two calls reach different remote methods.
      */
     public final IObjectWrapper queryObjectWithInt(IObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.write(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transact(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return queryObjectWithCode(2, wrapper, str, i);
     }
 
     /**
@@ -61,56 +46,70 @@
      * tells the two calls apart.
      */
     public final int queryIntWithBool(IObjectWrapper wrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.write(data, wrapper);
-        data.writeString(str);
-        ParcelHelper.write(data, z);
-        Parcel reply = transact(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryIntWithCode(5, wrapper, str, z);
     }
 
     public final int queryIntWithFlag(IObjectWrapper wrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.write(data, wrapper);
-        data.writeString(str);
-        ParcelHelper.write(data, z);
-        Parcel reply = transact(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryIntWithCode(3, wrapper, str, z);
     }
 
     /**
      * Code 8 appends a second wrapper after the int, so both wrappers cross the binder.
      */
     public final IObjectWrapper queryObjectWithIntAndObject(IObjectWrapper wrapper, String str, int i, IObjectWrapper wrapper2) throws RemoteException {
+        Parcel data = startData(wrapper, str);
+        data.writeInt(i);
+        ParcelHelper.write(data, wrapper2);
+        return transactForObject(8, data);
+    }
+
+    public final IObjectWrapper queryObject(IObjectWrapper wrapper, String str, int i) throws RemoteException {
+        return queryObjectWithCode(4, wrapper, str, i);
+    }
+
+    public final int queryInt() throws RemoteException {
+        // Code 6 sends an empty data parcel and reads a single int back.
+        return transactForInt(6, obtainData());
+    }
+
+    /** Shared by codes 2 and 4, which send the wrapper, the string and the int in that order. */
+    private IObjectWrapper queryObjectWithCode(int code, IObjectWrapper wrapper, String str, int i) throws RemoteException {
+        Parcel data = startData(wrapper, str);
+        data.writeInt(i);
+        return transactForObject(code, data);
+    }
+
+    /** Shared by codes 3 and 5, which send the wrapper, the string and the flag in that order. */
+    private int queryIntWithCode(int code, IObjectWrapper wrapper, String str, boolean z) throws RemoteException {
+        Parcel data = startData(wrapper, str);
+        ParcelHelper.write(data, z);
+        return transactForInt(code, data);
+    }
+
+    /**
+     * Obtains a data parcel that already holds the wrapper followed by the string, the prefix
+     * every call except queryInt sends first.
+     */
+    private Parcel startData(IObjectWrapper wrapper, String str) {
         Parcel data = obtainData();
         ParcelHelper.write(data, wrapper);
         data.writeString(str);
-        data.writeInt(i);
-        ParcelHelper.write(data, wrapper2);
-        Parcel reply = transact(8, data);
+        return data;
+    }
+
+    /**
+     * The reply holds one strong binder, which is wrapped back into an IObjectWrapper. Recycling
+     * happens only after the result is read, because a recycled parcel must not be read again.
+     */
+    private IObjectWrapper transactForObject(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
-    public final IObjectWrapper queryObject(IObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.write(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transact(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final int queryInt() throws RemoteException {
-        // Code 6 sends an empty data parcel and reads a single int back.
-        Parcel reply = transact(6, obtainData());
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
